The triangle pattern only offers three point layouts: a regular grid, a random grid and rings around the centre. All of them give either a flat, even mesh or a radial one, and there is no way to get a flowing, wavy look. Please add a fourth layout, shown as "Waves" in the pattern spinner. It should be a grid bent up and down by a sine wave across the image, with the usual variance jitter on top. The triangles must still cover the image edge to edge, and the existing three layouts must keep behaving exactly as they do now.

Today the factory knows three layouts. `Type` has REGULAR, RANDOM and CIRCLE. `from` matches the spinner text against `Type.toString()` and falls back to REGULAR for anything it does not recognise. It returns `CirclePoints` for CIRCLE and `GridPoints` otherwise, passing whether the grid is random. The editor fills its spinner by looping over `Type.values()` and hands the chosen text back to `from`. So a new entry in the enum shows up in the spinner by itself, and the only real work is in this class.

The generator contract is the constraint that shapes the design. Every generator returns rows of equal length, and neighbouring points of two rows form quads that get split into triangles. Any new layout has to keep each of those quads a simple polygon, or the triangles fold over each other. `GridPoints` manages this by keeping each point inside its own cell.

For waves, I want to move every point of a column by the same vertical amount, a sine of the column's x position. Each quad then has two vertical sides, from column c and column c+1. Its top and bottom edges are the same slanted segment one cell apart, so before jitter it is a parallelogram and cannot self-intersect. The rows stay exactly one cell apart at every column, so the mesh keeps its density while the whole thing flows. The jitter is then applied the same way `GridPoints` does it in its non-random branch, capped at `Math.min(variance, cellSize / 2f)`. That keeps the variance slider meaning the same thing it does for the regular grid.

I considered folding this into `GridPoints` as another flag next to `random`. That class already branches per point on its one boolean, though. The wave also needs a different margin and a per-column shift computed outside the inner loop, so a separate `WavePoints` class reads better, just as `CirclePoints` is separate. Another idea was to sway rows sideways as well as columns up and down. With both shifts, each quad is still a parallelogram, but one whose sides can approach parallel when both slopes are steep. Ruling that out would need tight amplitude limits, so I keep to a single vertical wave.

The margin is the edge case that matters. `GridPoints` uses `width / cellSize + 3` columns and rows, starting at `(c - 1) * cellSize`, so one extra cell on each side. A wave of amplitude one cell can lift the top row from -cellSize up to 0, and jitter can then push it further in. That would leave an uncovered strip at the top of the image. So the wave layout uses `height / cellSize + 5` rows starting at `(r - 2) * cellSize`. Once the shift is taken back off, the top and bottom rows sit at least as far out as the regular grid's. Horizontally nothing moves except by jitter, so columns keep the regular grid's `+ 3` and `(c - 1)` layout.

The wavelength needs a floor. I take `Math.max(width / 2f, cellSize * 4f)`, which gives about two waves across a wide image but never a wave shorter than four cells. If the wavelength came close to a cell or two, adjacent columns would jump by nearly the whole amplitude. The slanted edges would then be so steep that jitter could easily make quads concave and the triangles look like noise. At four cells, the steepest slope of a one-cell-amplitude sine is about 1.57 cells of rise per cell of run. That is steep but still reads as a wave. A random phase from `rnd.nextDouble()` makes each regeneration start the wave at a different place, in keeping with how the other layouts use the supplied `Random`.

Take an example: width 1000, height 600, cellSize 100, variance 20. Under the present code, `from("Waves")` matches nothing and quietly returns the regular grid. Under the new code it returns `WavePoints`. Here the wavelength is max(500, 400) = 500, giving 1000 / 100 + 3 = 13 columns and 600 / 100 + 5 = 11 rows. With a phase of 0, column c = 3 sits at x = 200 with shift sin(2π · 200 / 500) · 100 = sin(0.8π) · 100 ≈ 58.8. Its point in row r = 2 therefore lands at y ≈ 58.8, give or take 20 pixels of jitter, and x = 200 give or take 20.

A narrow example: width 200, cellSize 100. Half the width would be a wavelength of 100, one cell, which the floor raises to 400. So the strip shows half a gentle wave rather than a zigzag.

`from` changes from an if to a switch over the three cases: CIRCLE, WAVE, and a default that builds `GridPoints(type == Type.RANDOM)`. The default keeps REGULAR, RANDOM and unknown text on exactly the path they take today. The editor's call with a spinner entry and the view's default of `Type.REGULAR.toString()` still get the same generators as before.

WAVE goes at the end of the enum so the existing three keep their positions in the spinner. The editor probably maps spinner positions through that list, and a selection stored by position would otherwise shift. Its label is "Waves", the name users will see and pick.

Two comments become incomplete and need mending. The class javadoc describes the generators in general and should mention the bent grid. The interface javadoc says points move at most `variance` pixels from their place on the grid. For waves that stays true only if the place on the grid is understood as already bent, so I say that explicitly.

A test should pin down several things. `from("Waves")` must return a generator whose rows all have the same length. In every column, all points must share the same shift before jitter. With variance 0, consecutive rows in a column must be exactly cellSize apart. The first row must lie at or above y = 0 and the last at or below the regular grid's last row, minus one cell, for a few sizes. The tests should also check that unknown text and the three old labels still yield the same generator kinds as before.

@@ -7,12 +7,13 @@
 /**
  * Point generators for the triangle pattern. Each one returns its points as rows, every row of
  * the same length, so that neighbouring points of two rows form the quads that are split into
- * triangles.
+ * triangles. Besides the plain and jittered grids and the rings, a grid bent by a sine wave gives
+ * a flowing pattern.
  */
 public class PointGeneratorFactory {
 
     public enum Type {
-        REGULAR("Regular grid"), RANDOM("Random"), CIRCLE("Circle");
+        REGULAR("Regular grid"), RANDOM("Random"), CIRCLE("Circle"), WAVE("Waves");
 
         private final String text;
 
@@ -29,7 +30,8 @@
     public interface PointGenerator {
         /**
          * The rows cover the whole width x height area. Points move at most variance pixels
-         * (never more than half a cell) from their place on the grid.
+         * (never more than half a cell) from their place on the grid. For the waves, that place
+         * is on the grid after it has been bent up and down by up to one cell.
          */
         PointF[][] generate(int width, int height, int cellSize, int variance, Random random);
     }
@@ -44,10 +46,14 @@
                 type = t;
             }
         }
-        if (type == Type.CIRCLE) {
-            return new CirclePoints();
+        switch (type) {
+            case CIRCLE:
+                return new CirclePoints();
+            case WAVE:
+                return new WavePoints();
+            default:
+                return new GridPoints(type == Type.RANDOM);
         }
-        return new GridPoints(type == Type.RANDOM);
     }
 
     private static class GridPoints implements PointGenerator {
@@ -82,6 +88,34 @@
     }
 
     /**
+     * A regular grid bent by a sine wave running across the width. Every point of a column moves
+     * up or down by the same amount, so the rows stay one cell apart and the quads stay simple;
+     * the jitter of the regular grid is added on top.
+     */
+    private static class WavePoints implements PointGenerator {
+        @Override
+        public PointF[][] generate(int width, int height, int cellSize, int variance, Random rnd) {
+            // The wave moves rows by up to one cell, so two extra rows above and below.
+            int cols = width / cellSize + 3, rows = height / cellSize + 5;
+            float jitter = Math.min(variance, cellSize / 2f);
+            // About two waves across the width, but never shorter than four cells.
+            float wavelength = Math.max(width / 2f, cellSize * 4f);
+            double phase = rnd.nextDouble() * 2 * Math.PI;
+            PointF[][] points = new PointF[rows][cols];
+            for (int c = 0; c < cols; c++) {
+                float x = (c - 1) * cellSize;
+                float shift = (float) (Math.sin(phase + 2 * Math.PI * x / wavelength) * cellSize);
+                for (int r = 0; r < rows; r++) {
+                    float y = (r - 2) * cellSize + shift;
+                    points[r][c] = new PointF(x + (rnd.nextFloat() * 2 - 1) * jitter,
+                            y + (rnd.nextFloat() * 2 - 1) * jitter);
+                }
+            }
+            return points;
+        }
+    }
+
+    /**
      * Rings around the centre, one row per ring; the last column repeats the first to close the
      * circle. The points move only along their ring's radius.
      */
